Choosing a home background from the gallery only works for pictures the media store can map to a readable file path. Pictures picked through cloud or document providers come back without such a path, or with one the app is not allowed to read. Today that shows the "error loading image" toast or fails later. Such pictures should be usable too. Any private copy the app keeps for them should not pile up. It should be dropped when the user cancels the confirm step, and older ones cleaned up once another background has been chosen.

Today the gallery path depends entirely on getFilePath. A uri with the "file" scheme yields its own path. Any other uri is queried for the media store's DATA column. The result is whatever string the first row holds, or null when there is no cursor or no row. A null makes onActivityResult show the error_logaing_image toast and stop, so the confirm screen never opens. Pickers now often return content uris from document or cloud providers. For those the DATA column is usually null, and some providers reject the projection outright with an IllegalArgumentException, which today escapes onActivityResult uncaught. Even when DATA holds a path, the app may not be allowed to read it directly. In every one of these cases the user picked a perfectly good picture and gets nothing.

Take two examples. For content://media/external/images/media/42 with DATA "/sdcard/DCIM/a.jpg" and a readable file, the current code hands "/sdcard/DCIM/a.jpg" to HomeBGImageConfirm. The new code does the same, because the path is non-null and readable. For a document-provider uri whose DATA is null, the current code toasts and returns. The new code opens the uri through the content resolver and streams it into getFilesDir() under a name like "gallery_" followed by the current millis. That file's path then goes to the confirm screen under the same extra key, PreferenceDic.PREFS_Key_BG_Image_filepath. HomeBGImageConfirm keeps receiving a plain file path, so it does not need to learn about uris.

I make getFilePath stricter rather than looser. It returns null when the query throws IllegalArgumentException, and when the DATA path is null or cannot be read. onActivityResult then falls back to the copy whenever getFilePath gives null. The "file" scheme branch stays as it is. The toast remains the last resort, shown only when the copy itself fails: openInputStream throwing FileNotFoundException, returning null, or a write error. In that case the partial file is deleted.

An alternative would be to pass the uri itself to the confirm screen. That would change the contract of that screen and whatever it probably stores in the preferences, and the stored setting must not change shape. A copy keeps everything downstream exactly as it is.

The copy raises a lifetime question. Each pick makes a new file, and I avoid a fixed name on purpose. If I reused one file, a second pick whose confirmation is then cancelled would silently overwrite the picture the home screen currently uses. That is because the accepted path is probably what ends up stored. With distinct names, the copy for the picture under confirmation is tracked in a field, pendingCopy.

When the confirm step comes back with anything other than RESULT_OK, that copy is deleted and the field cleared. The screen still stays open, exactly as the existing comment says. When the confirm step returns RESULT_OK, the newly confirmed picture replaces the old background. So every other "gallery_" file in the files dir is stale and can go, and pendingCopy itself is kept. That holds whether the confirm screen stores the path it was given or writes its own rotated output elsewhere. In the second case one redundant copy survives until the next choice, which is harmless.

Choosing a built-in wallpaper tile also makes every copy stale, because it stores the gallery flag as false. The tile's click handler therefore runs the same cleanup before finish(). pendingCopy is necessarily null at that moment, so all "gallery_" files are removed.

pendingCopy has to survive the activity being recreated while the confirm screen is on top. The picker and confirm screens are separate activities, and this one may be destroyed in the background. It goes into the saved instance state in onSaveInstanceState and is read back at the start of onCreate when savedInstanceState is non-null. Without that, a cancel after recreation would leak the copy, and an accept would not know which file to keep. Keeping the wrong file would be worse: deleting the copy the background is about to use.

The request-code handling keeps its shape. A result other than RESULT_OK still returns early. Only for REQUEST_CONFIRM does it first discard the pending copy. A cancelled pick has made no copy, so there is nothing to discard. The pick branch still requires REQUEST_PICK_IMAGE, non-null data and a non-null uri. The confirm branch still calls finish(), now after the cleanup. The pick branch passes data.getData() into the fallback, so nothing new is read from the intent.

The copy runs on the UI thread with an 8 KB buffer. Gallery pictures are a few megabytes, and this screen already resolves the path synchronously, so I keep the flow simple rather than introducing background work for one step. The streams are closed in a finally block. The output is closed inside the try first so that a failing close is treated as a failed copy and not swallowed. The file uses no try-with-resources and no lambdas, so I keep to explicit closes and the anonymous-class style. The new imports are only from java.io.

The existing comment on getFilePath becomes false, since null now also means an unreadable or missing path or a rejected projection, so I rewrite it. The comment in onActivityResult gains a sentence about discarding the copy.

A test should pin down several things. A content uri with null DATA now reaches HomeBGImageConfirm with a path under the files dir. Cancelling the confirm screen leaves no "gallery_" file behind. Accepting keeps exactly the confirmed copy and removes older ones. A wallpaper tile tap removes all copies and still stores the id with the gallery flag false. The entry point still opens this screen as menu entry 3, so nothing changes for HomeEntryPoint or its test.

@@ -20,6 +20,12 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * Menu entry 3: chooses the home screen's background, a built-in wallpaper or a picture from the
  * phone's gallery (confirmed and rotated in HomeBGImageConfirm).
@@ -35,9 +41,19 @@
 
 	static final int[] WALLPAPERS = { R.drawable.wallpaper_1, R.drawable.wallpaper_2, R.drawable.wallpaper_3 };
 
+	/**
+	 * Gallery pictures without a readable path of their own are copied into the files dir under
+	 * this prefix. pendingCopy names the copy under confirmation, or null when there is none.
+	 */
+	private static final String COPY_PREFIX = "gallery_";
+	private static final String KEY_PENDING_COPY = "pendingCopy";
+	private String pendingCopy;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingCopy = savedInstanceState.getString(KEY_PENDING_COPY);
 		setContentView(R.layout.home_bg_manager);
 
 		LinearLayout wallpapers = (LinearLayout) findViewById(R.id.wallpapers);
@@ -57,6 +73,8 @@
 							.putInt(PreferenceDic.PREFS_Key_BG_Image_id, imgId)
 							.putBoolean(PreferenceDic.PREFS_Key_BG_Image_isFromGallary, false)
 							.commit();
+					// A built-in wallpaper makes every gallery copy stale.
+					deleteOldCopies();
 					finish();
 				}
 			});
@@ -70,13 +88,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_COPY, pendingCopy);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A step cancelled in the picker or in the confirm screen leaves this screen open.
-		if (resultCode != RESULT_OK)
+		// A step cancelled in the picker or in the confirm screen leaves this screen open. A copy
+		// made for a cancelled confirmation is deleted.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CONFIRM)
+				discardPendingCopy();
 			return;
+		}
 		if (requestCode == REQUEST_PICK_IMAGE && data != null && data.getData() != null) {
 			String filePath = getFilePath(data.getData());
+			// Pictures without a readable path of their own (cloud or document providers) are copied.
+			if (filePath == null)
+				filePath = copyToPrivateFile(data.getData());
 			if (filePath == null) {
 				Toast.makeText(this, R.string.error_logaing_image, Toast.LENGTH_LONG).show();
 				return;
@@ -84,25 +115,87 @@
 			startActivityForResult(new Intent(this, HomeBGImageConfirm.class)
 					.putExtra(PreferenceDic.PREFS_Key_BG_Image_filepath, filePath), REQUEST_CONFIRM);
 		} else if (requestCode == REQUEST_CONFIRM) {
+			deleteOldCopies();
 			finish();
 		}
 	}
 
 	/**
 	 * A file uri already holds the path. Other uris are resolved through the media store's DATA
-	 * column, giving null when the query returns no cursor or no row.
+	 * column. The result is null when the query fails or returns no cursor or no row, or when the
+	 * path is missing or cannot be read, as with pictures from cloud or document providers.
 	 */
 	private String getFilePath(Uri uri) {
 		if ("file".equals(uri.getScheme()))
 			return uri.getPath();
-		Cursor cursor = getContentResolver().query(uri,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		} catch (IllegalArgumentException e) {
+			// Providers without a DATA column may reject the projection.
+			return null;
+		}
 		if (cursor == null)
 			return null;
+		String path;
 		try {
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
+			path = cursor.moveToFirst() ? cursor.getString(0) : null;
 		} finally {
 			cursor.close();
 		}
+		return path != null && new File(path).canRead() ? path : null;
+	}
+
+	/**
+	 * Streams the picture into a new file in the files dir and remembers it as the pending copy.
+	 * Gives the file's path, or null when the picture cannot be read or written.
+	 */
+	private String copyToPrivateFile(Uri uri) {
+		File copy = new File(getFilesDir(), COPY_PREFIX + System.currentTimeMillis());
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			copy.delete();
+			return null;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+				// Nothing more to release.
+			}
+		}
+		pendingCopy = copy.getPath();
+		return pendingCopy;
+	}
+
+	private void discardPendingCopy() {
+		if (pendingCopy != null)
+			new File(pendingCopy).delete();
+		pendingCopy = null;
+	}
+
+	/** Deletes every gallery copy except the pending one, which has just become the background. */
+	private void deleteOldCopies() {
+		File[] files = getFilesDir().listFiles();
+		if (files != null)
+			for (File file : files)
+				if (file.getName().startsWith(COPY_PREFIX) && !file.getPath().equals(pendingCopy))
+					file.delete();
+		pendingCopy = null;
 	}
 }
